Every voice call that acts for the signed-in user makes the caller look up that user's uid first. A uid of 0 is sent to the server as it is. Only the voice-match list fills the user in itself, and it does so when the request is built, not when it runs.

Callers should be able to pass 0 (or any non-positive uid) to mean "the current user" for the calls that act as that user. The actual user should be read when the request is subscribed, so a request built before a login or account switch still goes out for the right person.

Today each public method hands its arguments straight to the matching Api method and composes the returned Single with an RxHelper transformer. Whatever uid the caller passes is what ends up in the query string. The one exception is getVoiceMatchList. It takes no uid and calls AuthModel.get().getCurrentUid() inline, as an argument to api.apiVoiceMatchList. That means the uid is fixed at the moment getVoiceMatchList is called, which its own comment says plainly: "at call time".

The calls that act as the signed-in user are addPlayCount, getMyVoiceInfoList, likeOrUnlikeVoice, queryHistoryVoice, saveVoice and syncHistoryVoice. For all of them the caller must fetch the uid from AuthModel itself. The profile screen does exactly that: it passes AuthModel.get().getCurrentUid() as the first argument of addPlayCount. Every caller that means the signed-in user has to repeat the lookup. A caller that builds a Single early and subscribes later, or resubscribes after a retry, keeps whatever uid was current when it was built.

A uid of 0 or below is never a real account. Sending it to the server can only fail or record nonsense. So I can give it a meaning without breaking anyone who passes a real id: non-positive stands for the current user. A small private helper, resolveUid, returns the uid unchanged when it is greater than zero and otherwise returns AuthModel's current uid.

I want that lookup to happen at subscription, so each of these methods wraps its Api call in Single.defer and calls resolveUid inside the lambda. Retrofit's Single does no network work until it is subscribed anyway, so deferring only moves the point where the arguments are evaluated. The request, the endpoint and the transformer chain stay as they are. I move getVoiceMatchList into Single.defer as well, so the one method that already reads the current user reads it at the same, later moment as the rest. Its comment has to change to say so.

I considered adding overloads without a uid parameter. They would have to be declared on IAudioModel to be reachable through get(), and that reaches beyond this class. They would also double the surface for six calls. Giving the existing parameter a sentinel keeps every signature as it is and needs nothing outside the class.

Not every uid is the acting user. getVoiceCardInfoList documents its uid as the person whose cards are being viewed, so resolving it to the viewer would be wrong, and I leave it alone. In addPlayCount only the first uid is resolved. voiceUid is the owner of the voice and is still sent as given. For queryHistoryVoice and getMyVoiceInfoList the uid is probably always the signed-in user, given the endpoint names, so they take the sentinel too.

Two examples. For addPlayCount(10001, 1L, 10002), resolveUid(10001) returns 10001 because it is above zero. The request carries uid 10001, voiceId 1 and voiceUid 10002, exactly as now. For addPlayCount(0, null, 10002) while user 10001 is signed in, the present code sends uid 0 with voiceUid 10002 and no voiceId. The new code sends uid 10001, because 0 is not greater than 0 and falls through to AuthModel. voiceId is still omitted since it is null.

Edge cases. If nobody is signed in, AuthModel's current uid is probably 0 itself, and the request goes out with whatever it reports. That matches what getVoiceMatchList already does, and I don't add a new error path. Because the lookup now runs inside the defer lambda, an exception thrown while reading AuthModel arrives as an onError on the Single rather than being thrown from the method call. For subscribers that is the more consistent place for it.

The parameters captured by the lambdas are effectively final, so nothing else has to change. The comment in saveVoice about int widening and null query parameters stays true and gains a sentence about uid. The class header says each method passes its arguments to one endpoint, which is no longer literally so for uid, so I reword it to mention the sentinel and the subscribe-time lookup.

A test should pin down four things. A positive uid reaches the endpoint unchanged. Zero and a negative uid are replaced by AuthModel's current uid. For getVoiceMatchList and a resolved call, the uid is the one current at subscription: build the Single, change the signed-in user, then subscribe and check which uid was sent. Finally, getVoiceCardInfoList with uid 0 still sends 0.

@@ -1,7 +1,9 @@
 /*
  * Client for the voice endpoints. A lazily created singleton holds an Api proxy built once by
  * RxNet. Each public method passes its arguments to one endpoint and sends the resulting Single
- * through an RxHelper transformer. Calls whose response data is read as a raw JsonElement go
+ * through an RxHelper transformer. Methods whose uid is the acting user accept a uid of 0 or less
+ * to mean the signed-in user, who is read from AuthModel when the Single is subscribed.
+ * Calls whose response data is read as a raw JsonElement go
  * through handleIgnoreData and come back as Single<String>. Typed calls go through handleCommon
  * and are given a constructor of their result type.
  */
@@ -56,15 +58,25 @@
         api = RxNet.create(Api.class);
     }
 
+    /**
+     * Returns uid unchanged when it is a real id. A uid of 0 or less stands for the signed-in user
+     * and is replaced by AuthModel's current uid. Call it inside Single.defer so the current user
+     * is read when the request is subscribed, not when the Single is built.
+     */
+    private static long resolveUid(long uid) {
+        return uid > 0 ? uid : AuthModel.get().getCurrentUid();
+    }
+
     @Override
     public Single<String> addPlayCount(long uid, Long voiceId, long voiceUid) {
-        return api.addPlayCount(uid, voiceId, voiceUid)
+        // uid <= 0 counts the play for the signed-in user. voiceUid is the owner and is sent as given.
+        return Single.defer(() -> api.addPlayCount(resolveUid(uid), voiceId, voiceUid))
                 .compose(RxHelper.handleIgnoreData());
     }
 
     @Override
     public Single<List<UserVoiceInfo>> getMyVoiceInfoList(long uid) {
-        return api.getMyVoiceInfoList(uid)
+        return Single.defer(() -> api.getMyVoiceInfoList(resolveUid(uid)))
                 .compose(RxHelper.handleCommon(ArrayList::new));
     }
 
@@ -77,21 +89,22 @@
     @Override
     public Single<List<VoiceMatchInfo>> getVoiceMatchList(int gender, int pageSize) {
 
-        // The uid comes from AuthModel's current user at call time, not from the caller. The list
-        // is requested for whoever AuthModel reports at that moment.
-        return api.apiVoiceMatchList(AuthModel.get().getCurrentUid(), gender, pageSize)
+        // The uid comes from AuthModel's current user, not from the caller. It is read when the
+        // Single is subscribed, so a Single built before a login or account switch asks for the
+        // list of whoever AuthModel reports at subscription.
+        return Single.defer(() -> api.apiVoiceMatchList(AuthModel.get().getCurrentUid(), gender, pageSize))
                 .compose(RxHelper.handleCommon(ArrayList::new));
     }
 
     @Override
     public Single<String> likeOrUnlikeVoice(long uid, long voiceId, int type) {
-        return api.likeOrUnlikeVoice(uid, voiceId, type)
+        return Single.defer(() -> api.likeOrUnlikeVoice(resolveUid(uid), voiceId, type))
                 .compose(RxHelper.handleIgnoreData());
     }
 
     @Override
     public Single<HistoryVoiceInfo> queryHistoryVoice(long uid) {
-        return api.queryHistoryVoice(uid)
+        return Single.defer(() -> api.queryHistoryVoice(resolveUid(uid)))
                 .compose(RxHelper.handleCommon(HistoryVoiceInfo::new));
     }
 
@@ -99,14 +112,15 @@
     public Single<SaveVoiceSuccessResultInfo> saveVoice(long uid, String voiceUrl, int voiceLength, Long voiceId, Long piaId, int type) {
         // voiceLength is an int here but a long in Api, and Java widens it automatically. voiceId
         // and piaId are boxed. Retrofit leaves out a @Query parameter whose value is null, so
-        // passing null omits that parameter from the request.
-        return api.saveVoice(uid, voiceUrl, voiceLength, voiceId, piaId, type)
+        // passing null omits that parameter from the request. A uid of 0 or less saves the voice
+        // for the user signed in when the Single is subscribed.
+        return Single.defer(() -> api.saveVoice(resolveUid(uid), voiceUrl, voiceLength, voiceId, piaId, type))
                 .compose(RxHelper.handleCommon(SaveVoiceSuccessResultInfo::new));
     }
 
     @Override
     public Single<String> syncHistoryVoice(long uid, long voiceId) {
-        return api.syncHistoryVoice(uid, voiceId)
+        return Single.defer(() -> api.syncHistoryVoice(resolveUid(uid), voiceId))
                 .compose(RxHelper.handleIgnoreData());
     }
 
